The attachment list misbehaves as soon as it is used for more than one page. `clearData` empties the list without telling the RecyclerView, so the screen keeps showing rows the adapter no longer has. A row bound to a null entry keeps the previous file name, and tapping it reports that stale attachment. Every appended page also redraws every row.

Wanted:
- Each change to the list updates the view by itself.
- Appending a page touches only the new rows.
- A full reload happens in one step, without an empty frame.
- A tap always reports the attachment the row shows now, or nothing.

Today the adapter keeps one `details` list. `setData` appends a page to it and then calls `notifyDataSetChanged`, even when the page is null. `clearData` just calls `details.clear()` and says nothing to the RecyclerView. The header comment admits the consequence: a caller that clears and then refills depends on the later `setData` to redraw. Between those two calls, `getItemCount` is 0 while the RecyclerView still shows the old rows. If the view lays out or scrolls in that gap, `onBindViewHolder` can ask for a position that `details.get` no longer has. The contract is fragile, and it is the part of this class most likely to go wrong for a paged screen.

The binding has a second weakness. When an item is null, `onBindViewHolder` skips everything, as its comment says, and leaves the row as it was. A recycled holder therefore keeps the previous holder's file name. It also keeps the click listener that captured the previous item. Suppose a holder last showed "a.pdf" and is reused for position 1, which holds null. Under the present lines it still reads "a.pdf", and a tap calls `onItemClick` with that old attachment. A user would open the wrong file.

The third point is cost and smoothness. The activity appends pages with `adapter.setData(list)` and checks `recyclerView.canLoadMore()` and `getItemCount()`, so this is a load-more list. Calling `notifyDataSetChanged` on each page rebinds every visible row. It also drops the item animations and can reset state on rows that did not change.

I want the adapter to own all notification. `setData` should record the old size, append, and announce only the inserted range. For example, with 3 attachments on screen and a page of 2, the new code calls `notifyItemRangeInserted(3, 2)`; today it calls `notifyDataSetChanged()`. I take the page size before `addAll` so the count is the page's own length. If the page is null or empty, nothing changes and nothing is announced. Today a null page still triggers a full refresh. That refresh only mattered to rescue an earlier silent `clearData`, and that rescue is no longer needed.

`clearData` should announce what it removed. With 5 rows it will call `notifyItemRangeRemoved(0, 5)` after clearing, so the screen empties at once. With 0 rows it returns without announcing anything. Callers that already follow `clearData` with `setData` keep working. The view is simply correct in between now, instead of only afterwards.

Clear-then-append for a pull-to-refresh would now animate a removal and then an insertion, which flickers. So I also want a single-step replacement, `replaceData`. It clears, adds the new list if it is not null, and calls `notifyDataSetChanged` once. That is the one case where a full refresh is the honest description of what happened. A null list there leaves the adapter empty, matching what clearing means.

For taps, I considered keeping the per-bind anonymous listener and just adding an else branch that removes it. That fixes the null case. It still builds a new listener object on every bind, and it still ties the tap to whatever was captured at bind time. Once appends are announced as range insertions, rows above the insertion point are not rebound. Their captured items remain correct in this case, but the design is easy to break. The approach RecyclerView supports is to attach one listener per holder in `onCreateViewHolder`, and at tap time ask `holder.getAdapterPosition()` for the current position. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored. Otherwise the item is looked up then. A null item or a null constructor listener means no callback, the same as the old null-listener rule.

That lookup needs a bounds-safe accessor, so I add `getItem(int)`, which returns null outside the list. It is public because a screen may reasonably want the attachment at a position. It adds nothing that existing callers must use. `RecyclerView` is already imported for the base class, so `NO_POSITION` and `getAdapterPosition` need no new import.

With the listener moved out, `onBindViewHolder` only sets the name. When the item is null it calls `holder.name.setText(null)`, which a TextView shows as empty. The recycled-holder example above then shows a blank row, and a tap on it finds a null item and reports nothing. A non-null item whose `getFilename()` returns null also comes out blank. The `final` on the local `item` is no longer needed because no inner class captures it. The holder parameter can keep its modifier.

The header comment has to be rewritten, because it describes the silent clear and the caller's dependence on `setData`. The comments on `setData` and `clearData` change too: the first must no longer say a null list still notifies, and the second no longer tells callers to notify by hand. The activity's usage is untouched: it constructs the adapter with a listener, calls `setData(list)`, and reads `getItemCount()`, and each of those returns what it did before.

A test should pin down the following:
- Appending to a non-empty adapter reports an insertion at the old size with the page's length.
- Appending null or an empty list leaves the count alone and triggers no observer callback.
- `clearData` on a filled adapter reports a removal of all rows, and on an empty one reports nothing.
- `replaceData` ends with exactly the new contents after a single changed callback.
- `getItem` returns null for -1 and for the current size.
- Binding a null item to a holder that previously showed a name leaves the name empty.
- A click on that row never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows JYAttachmentVO file names in a RecyclerView and reports row taps to an ItemClickListener.
- * The details list is the only backing data: setData appends to it and notifies, while clearData
- * empties it without notifying. A caller that clears and then refills therefore relies on the
- * notification from setData to redraw.
+ * The details list is the only backing data: setData appends a page and announces only the inserted
+ * range, clearData empties it and announces the removal, and replaceData swaps the whole list in one
+ * refresh. Every change to the list is announced, so callers never need to notify by hand.
  */
 package com.hs.zhongjiao.modules.secure.adapter;
 
@@ -41,25 +41,35 @@
     public AttachmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.attachment_item, parent, false);
-        return new AttachmentAdapter.ViewHolder(view);
+        final AttachmentAdapter.ViewHolder holder = new AttachmentAdapter.ViewHolder(view);
+        // One listener per holder; the item is looked up when tapped, so a tap always reports the
+        // attachment currently at the row's position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JYAttachmentVO item = getItem(position);
+                // A null item or a null listener from the constructor makes taps do nothing.
+                if (item != null && listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AttachmentAdapter.ViewHolder holder, int position) {
-        final JYAttachmentVO item = details.get(position);
-        // A null item is skipped, leaving the row as it was.
+        JYAttachmentVO item = details.get(position);
+        // A null item blanks the row so a recycled holder does not keep a previous file name; its
+        // taps are ignored because the click handler finds no item at this position.
         if (item != null) {
             holder.name.setText(item.getFilename());
-            // The listener captures this position's item, so a tap reports the item bound last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener from the constructor makes taps do nothing.
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                }
-            });
+        } else {
+            holder.name.setText(null);
         }
     }
 
@@ -69,22 +79,51 @@
     }
 
     /**
-     * Appends a page to the list.
+     * Returns the attachment at the given position, or null when the position is outside the list.
+     */
+    public JYAttachmentVO getItem(int position) {
+        if (position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Appends a page to the list and announces only the inserted rows, so rows already on screen
+     * are not rebound. A null or empty page changes nothing and announces nothing.
      */
     public void setData(List<JYAttachmentVO> details) {
-        // A null list adds nothing but still notifies.
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int start = this.details.size();
+        int count = details.size();
+        this.details.addAll(details);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the list and announces the removed rows, so the view matches the empty list at once.
+     */
+    public void clearData() {
+        int count = this.details.size();
+        if (count == 0) {
+            return;
+        }
+        this.details.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole list with the given one in a single refresh, for reloading from the first
+     * page without an empty frame in between. A null list leaves the adapter empty.
+     */
+    public void replaceData(List<JYAttachmentVO> details) {
+        this.details.clear();
         if (details != null) {
             this.details.addAll(details);
         }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; call setData or notifyDataSetChanged afterwards so the view matches the
-     * empty list.
-     */
-    public void clearData() {
-        this.details.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
